On the overseas school profile, text that comes from the school's own data can be cut off. The basic-facts tiles, the graduate-outcome tiles, the admission requirement rows and the chip rows all have a fixed height, so a value that wraps onto more lines than expected loses its end. In the admission card, a long value can also take so much width that the title and hint beside it are squeezed away. Every value should be readable in full, tiles in one row should stay equally tall, and cards with short values should keep today's row heights.

The profile shows strings that the screen does not control: campus facts, salary figures, test requirements, major and employer names. Four kinds of row give those strings a hard height. The basic-facts row is created with dp(58), the graduate-outcome row with dp(76), each admission requirement with dp(68) and each chip row with dp(28). A LinearLayout with an exact height never asks its children how tall they would like to be, so whatever does not fit is simply not shown.

The cause is that these numbers do two jobs at once. They express how tall a row should look when its content is short, which is a sensible design choice, and they also act as a ceiling, which nobody needs. I want to keep the first meaning and drop the second. On Android that is a wrap-content height combined with a minimum height, and LinearLayout honours its minimum when it measures itself.

Take a basic-facts tile whose label and value together need 40dp. Today the row is 58dp. With the new rules the tile asks for 40dp plus 6dp of padding above and below, which is 52dp, and the minimum brings the row back to 58dp. Now take a value that wraps until the tile's text needs 70dp. Today the row is still 58dp and 12dp of text is lost. Afterwards the tile asks for 82dp and the row becomes 82dp tall.

The vertical padding is new, and it is there because of the growth. While the height is fixed and the text is centred, the blank space above and below comes for free. Once the row follows its content, a tall tile would have text running right up to the edge of its background. I use 6dp in the basic-facts tiles, 10dp in the outcome tiles and requirement rows, and 4dp in the chips. These are small enough that ordinary one-line content probably stays under each minimum.

Tiles standing side by side must still match. Both kinds of tile already use a height of -1, and I keep that. When a horizontal LinearLayout wraps its height, it measures such children first, takes the tallest, and then measures the rest again at that height. So a row with one short and one long fact gets two tiles of 82dp in the example above, rather than one tall tile beside a stubby one.

I also turn baseline alignment off on these rows. It is on by default for horizontal layouts, and with wrapped heights it can enter into the measured size by combining the tallest part above a baseline with the tallest part below one. None of these rows needs its text lines matched across children, and switching it off leaves the height a plain function of the tallest child.

The admission card has a second problem that height alone does not solve. The title-and-hint column has zero width and weight 1, so it receives only what is left over, while the value on the right is sized to its content with no limit. Unweighted children are measured first. If the row has 266dp of usable width and the value would run to 300dp on one line, the value takes all 266dp and the column is left with nothing.

Making the height flexible without fixing that would make things worse. A text view with no usable width breaks its text into a very tall sliver, and a row that grows with its content would follow it. So the value needs a cap in the same piece of work. I set the cap to two fifths of the screen width, aligned to the end and with a 10dp gap before it. On a 360dp wide screen that is 144dp, which leaves the column 266 minus 144 minus 10, or 112dp, in the same example.

I considered a constant cap such as 140dp, and it would behave almost identically on a phone. On a tablet it would wrap values that have plenty of room today, which is a loss for no gain. A share of the configured screen width adapts without any measuring pass. Giving the value its own weight was the other candidate, but a short value would then reserve width it does not use and push the hint into more lines than necessary. A maximum leaves short values sized to their content.

Shortening the text with an ellipsis, or shrinking the font until it fits, would respect the fixed heights and needs fewer changes. Neither suits this screen. An admission requirement or a fee-related fact that ends in dots is no more useful than one that is clipped, and there is no second view here that I know of where the full text could be read. Smaller text would make neighbouring tiles look inconsistent and would still run out at some length.

The four rows repeat the same setup of orientation, height, top margin and layout parameters, and the two tile kinds repeat orientation, gravity, background, weight and end margin. I would rather state the growing behaviour once than write it four times and have one copy drift. So one helper builds the row from a minimum height and a top margin, and another builds a weighted tile from a background, a gravity and an end margin. Padding stays with each caller because it really differs: the basic-facts tiles are inset by 12dp at the sides, while the outcome tiles have no side padding and keep none.

Chips get 4dp of padding on all sides. Horizontally that costs each chip 8dp of text width, which can send a name that only just fits today onto a second line. I accept this, since the second line is now visible. A chip whose text needs 40dp is held to 28dp today and gets a 48dp row afterwards. I am assuming that the chip background carries no padding of its own, because setting a background that does would replace mine; that resource still has to be checked.

No text changes, and every value stays whole in a single text view. That matters because the existing page test looks for the standardized-test requirement of the first admission as displayed text, so it should keep finding it. The row and tile order, the colours and the margins between rows remain as they are as well. The comments that call these rows fixed in height, and the one saying the admission value is sized purely to its content, stop being true and have to be reworded along with the code.

A useful test would lay the screen out at a known width with one short and one very long value in each card. It should pin down that a row with short values measures exactly its minimum, that a row with a long value is taller than that and at least as tall as its text, and that both tiles in a mixed row have equal heights. For the admission card it should check that a long value is never wider than two fifths of the screen and that the title column keeps a positive width. Those assertions cover both the clipping and the squeezing without tying the test to font metrics.

@@ -180,6 +180,39 @@
     }
 
     /**
+     * Returns an empty horizontal row for text of unknown length. `minHeight` and `topMargin` are
+     * in dp. The row is never shorter than `minHeight`, and it grows with its tallest child.
+     */
+    public final LinearLayout createGrowingRow(int minHeight, int topMargin) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(0);
+        // Without baseline alignment the row's height depends only on its tallest child.
+        linearLayout.setBaselineAligned(false);
+        linearLayout.setMinimumHeight(dp(minHeight));
+        LayoutParams layoutParams = new LayoutParams(-1, -2);
+        layoutParams.topMargin = dp(topMargin);
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Returns an empty vertical tile for a row from `createGrowingRow`. `endMargin` is in dp, and
+     * callers set the padding themselves.
+     */
+    public final LinearLayout createTile(int background, int gravity, int endMargin) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(1);
+        linearLayout.setGravity(gravity);
+        linearLayout.setBackground(linearLayout.getContext().getDrawable(background));
+        // Zero width with weight 1 makes the tiles in a row share the width equally. The height of
+        // -1 stretches each tile to the tallest one in its row.
+        LayoutParams layoutParams = new LayoutParams(0, -1, 1.0f);
+        layoutParams.setMarginEnd(dp(endMargin));
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
      * Builds one fee line as a single `TextView`, with the label and amount joined by eight
      * spaces. When `z10` is true the row is drawn larger, bold and purple; this is used for the
      * total-cost line.
@@ -213,30 +246,17 @@
         Iterator it = CollectionsKt.chunked(stats, 2).iterator();
         while (it.hasNext()) {
             Iterable iterable = (List) it.next();
-            LinearLayout linearLayout2 = new LinearLayout(linearLayout.getContext());
-            linearLayout2.setOrientation(0);
-            // Each grid row has a fixed 58dp height, so a long value wraps inside its tile instead
-            // of making the row taller.
-            LayoutParams layoutParams = new LayoutParams(-1, dp(58));
-            layoutParams.topMargin = dp(10);
-            linearLayout2.setLayoutParams(layoutParams);
+            // Each grid row is at least 58dp tall, and a long value that wraps inside its tile
+            // makes the whole row taller.
+            LinearLayout linearLayout2 = createGrowingRow(58, 10);
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 Pair pair = (Pair) it2.next();
-                LinearLayout linearLayout3 = new LinearLayout(linearLayout2.getContext());
-                linearLayout3.setOrientation(1);
                 // Gravity 16 is `CENTER_VERTICAL`, which centres the label and value vertically in
-                // the tile.
-                linearLayout3.setGravity(16);
-                linearLayout3.setPadding(dp(12), 0, dp(12), 0);
-                Object drawable = linearLayout3.getContext().getDrawable(R.drawable.bg_abroad_profile_stat_blue);
-                linearLayout3.setBackground((Drawable) drawable);
-                // Zero width with weight 1 makes the tiles in a row share the width equally. The
-                // 10dp end margin on the next line also applies to the last tile, so the row ends
+                // the tile. The 10dp end margin also applies to the last tile, so the row ends
                 // 10dp short of the card's padding.
-                LayoutParams layoutParams2 = new LayoutParams(0, -1, 1.0f);
-                layoutParams2.setMarginEnd(dp(10));
-                linearLayout3.setLayoutParams(layoutParams2);
+                LinearLayout linearLayout3 = createTile(R.drawable.bg_abroad_profile_stat_blue, 16, 10);
+                linearLayout3.setPadding(dp(12), dp(6), dp(12), dp(6));
                 TextView textView = new TextView(linearLayout3.getContext());
                 textView.setText((CharSequence) pair.getFirst());
                 textView.setTextColor(Color.parseColor("#777777"));
@@ -402,24 +422,15 @@
                         AbroadCareer abroadCareer = (AbroadCareer) CollectionsKt.firstOrNull(abroadSchoolDetailData.getCareers());
                         if (abroadCareer != null) {
                             LinearLayout linearLayoutCreateCard = createCard("毕业去向与深造");
-                            LinearLayout linearLayout4 = new LinearLayout(linearLayoutCreateCard.getContext());
-                            linearLayout4.setOrientation(0);
-                            LayoutParams layoutParams3 = new LayoutParams(-1, dp(76));
-                            layoutParams3.topMargin = dp(14);
-                            linearLayout4.setLayoutParams(layoutParams3);
+                            LinearLayout linearLayout4 = createGrowingRow(76, 14);
                             // Each triple holds the value text, the caption and a background
-                            // drawable, which gives three equal-width coloured tiles in one 76dp
-                            // row.
+                            // drawable, which gives three equal-width coloured tiles in one row
+                            // that is at least 76dp tall.
                             for (Triple triple : (List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple(abroadCareer.getEmploymentRate(), "毕业就业率", Integer.valueOf(R.drawable.bg_abroad_profile_stat_blue)), new Triple(abroadCareer.getAvgStartingSalary(), "平均起薪", Integer.valueOf(R.drawable.bg_abroad_profile_stat_green)), new Triple(abroadCareer.getEmployerReputation(), "雇主声誉", Integer.valueOf(R.drawable.bg_abroad_profile_stat_purple))})) {
-                                LinearLayout linearLayout5 = new LinearLayout(linearLayoutCreateCard.getContext());
-                                linearLayout5.setOrientation(1);
-                                linearLayout5.setGravity(17);
                                 // The drawable id is stored boxed as an `Integer` in the triple,
                                 // so it is read back through `Number.intValue`.
-                                linearLayout5.setBackground(linearLayout5.getContext().getDrawable(((Number) triple.getThird()).intValue()));
-                                LayoutParams layoutParams4 = new LayoutParams(0, -1, 1.0f);
-                                layoutParams4.setMarginEnd(dp(9));
-                                linearLayout5.setLayoutParams(layoutParams4);
+                                LinearLayout linearLayout5 = createTile(((Number) triple.getThird()).intValue(), 17, 9);
+                                linearLayout5.setPadding(0, dp(10), 0, dp(10));
                                 TextView textView4 = new TextView(linearLayout5.getContext());
                                 textView4.setText((CharSequence) triple.getFirst());
                                 textView4.setIncludeFontPadding(false);
@@ -538,20 +549,17 @@
                         Iterator it3 = ((Iterable) requirements).iterator();
                         while (it3.hasNext()) {
                             Triple requirement = (Triple) it3.next();
-                            LinearLayout linearLayout6 = new LinearLayout(linearLayoutCreateCard3.getContext());
-                            linearLayout6.setOrientation(0);
+                            // Each requirement row is at least 68dp tall and grows when the hint
+                            // or the value wraps onto more lines.
+                            LinearLayout linearLayout6 = createGrowingRow(68, 12);
                             linearLayout6.setGravity(16);
                             linearLayout6.setBackground(linearLayout6.getContext().getDrawable(R.drawable.bg_abroad_profile_card));
-                            linearLayout6.setPadding(dp(14), 0, dp(14), 0);
-                            // Each requirement row is a fixed 68dp tall, so a long hint or value
-                            // has to fit within that height.
-                            LayoutParams layoutParams8 = new LayoutParams(-1, dp(68));
-                            layoutParams8.topMargin = dp(12);
-                            linearLayout6.setLayoutParams(layoutParams8);
+                            linearLayout6.setPadding(dp(14), dp(10), dp(14), dp(10));
                             LinearLayout linearLayout7 = new LinearLayout(linearLayout6.getContext());
                             linearLayout7.setOrientation(1);
                             // Zero width with weight 1 lets the title-and-hint column absorb the
-                            // spare width. The value text on the right is sized to its content.
+                            // spare width. The value text on the right is sized to its content, up
+                            // to the maximum width set on it below.
                             linearLayout7.setLayoutParams(new LayoutParams(0, -2, 1.0f));
                             TextView textView8 = new TextView(linearLayout7.getContext());
                             textView8.setText((CharSequence) requirement.getFirst());
@@ -573,6 +581,14 @@
                             textView10.setTextColor(Color.parseColor("#6E54FF"));
                             textView10.setTextSize(14.0f);
                             textView10.setTypeface(textView10.getTypeface(), 1);
+                            // Gravity 8388613 is `END`, which keeps wrapped lines on the right
+                            // edge. Capping the value at two fifths of the screen width stops a
+                            // long one from squeezing out the title and hint.
+                            textView10.setGravity(8388613);
+                            textView10.setMaxWidth(dp(getResources().getConfiguration().screenWidthDp * 2 / 5));
+                            LayoutParams layoutParams10 = new LayoutParams(-2, -2);
+                            layoutParams10.setMarginStart(dp(10));
+                            textView10.setLayoutParams(layoutParams10);
                             linearLayout6.addView(textView10);
                             linearLayoutCreateCard3.addView(linearLayout6);
                         }
@@ -604,16 +620,14 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Iterable iterable2 = (List) it.next();
-            LinearLayout linearLayout = new LinearLayout(linearLayoutCreateCard.getContext());
-            linearLayout.setOrientation(0);
-            // Chip rows are a fixed 28dp tall, so a long name is limited to that height inside its
-            // share of the row width.
-            LayoutParams layoutParams = new LayoutParams(-1, dp(28));
-            layoutParams.topMargin = dp(10);
-            linearLayout.setLayoutParams(layoutParams);
+            // Chip rows are at least 28dp tall. A long name wraps inside its share of the row
+            // width, and the whole row grows with it.
+            LinearLayout linearLayout = createGrowingRow(28, 10);
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 TextView textView = new TextView(linearLayout.getContext());
+                // Keeps wrapped names clear of the chip's edges.
+                textView.setPadding(dp(4), dp(4), dp(4), dp(4));
                 textView.setText((String) it2.next());
                 textView.setIncludeFontPadding(false);
                 textView.setGravity(17);
